When the product list comes back from the server, one product with a missing field (or a colour entry without its name or id) makes the whole screen get the fail state, and no products are shown at all. Products that parse correctly should still be shown and only the broken entries left out. A reply that cannot be read at all should still fail as it does today.

Today getProductList reads the reply into a JSONArray and then builds every ShopVisitItemModel inside one loop guarded by a single try. Inside that loop, getJSONArray("colors"), getInt("category_id"), getInt("product_id"), getString("product_code"), getString("product_name") and the per-colour getString("color_name") and getString("color_id") all throw JSONException when a key is missing. That exception ends the loop and jumps to the outer catch. There, the half-built list is thrown away and showFail is called. So a single incomplete product hides every other product, and the field staff cannot record any counts during the visit.

I want each product to succeed or fail on its own. I move the code that turns one JSONObject into a ShopVisitItemModel into a private helper, parseProduct, which declares JSONException. The loop calls it inside its own small try. An entry that throws is counted, logged with Log.d under the "DEV" tag that the class already uses, and skipped. The outer try still covers new JSONArray(result), so a reply that is not a JSON array still goes straight to showFail. I considered swapping getString for optString so that gaps become empty strings. That would send products with an empty code or id into the view as if they were real, and the model would then be posted back on save, so I prefer to skip them. The helper is the same construction code with the same default constructor arguments. Counts still start at "0" and the colour lists stay parallel, so the comment about the three lists moves to the helper.

For the edge cases, I keep the current result for an empty array. Today an empty array reaches setupProduct with an empty list, and it still does, because showFail is only called when the list ends up empty and at least one entry was skipped. So if every entry is broken the view gets the fail state, as before. If only some are broken, the view gets the survivors in their original order. An element that is not an object at all makes getJSONObject(i) throw, and that is caught per element too. Nothing outside this method changes, and the view interface is untouched.

Some examples. For a reply of two products where the second lacks product_code, the present lines call showFail and show nothing. The new lines call setupProduct with a list holding only the first product. For a reply of one product with no "colors" key, both old and new lines call showFail. For "[]", both call setupProduct with an empty list. For "not json", both call showFail.

A test should feed a mixed array to the callback and check that setupProduct receives only the valid product, with its colour names, ids and "0" counts in matching positions. It should also check that an all-invalid array and a non-array reply both end in showFail, and that an empty array still reaches setupProduct.

@@ -90,32 +90,26 @@
                 @Override
                 public void callSuccess(String result) {
                     try {
-                        // For each product, its colours array becomes three parallel lists, where
-                        // index c in each describes the same colour. For example, colours [{red,
-                        // id 1}, {blue, id 2}] give names [red, blue], ids [1, 2] and counts ["0",
-                        // "0"].
+                        // Each product is parsed on its own (see parseProduct). A product that
+                        // cannot be read is logged and skipped, so one bad entry no longer empties
+                        // the whole list. A reply that is not a JSON array, or one where every
+                        // product was skipped, still calls showFail.
                         JSONArray array = new JSONArray(result);
                         List<ShopVisitItemModel> products = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject product = array.getJSONObject(i);
-                            JSONArray colors = product.getJSONArray("colors");
-                            ArrayList<String> names = new ArrayList<>();
-                            ArrayList<String> ids = new ArrayList<>();
-                            ArrayList<String> counts = new ArrayList<>();
-                            for (int c = 0; c < colors.length(); c++) {
-                                names.add(colors.getJSONObject(c).getString("color_name"));
-                                ids.add(colors.getJSONObject(c).getString("color_id"));
-                                counts.add("0");
+                            try {
+                                products.add(parseProduct(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.d("DEV", "Skipped product at index " + i + ": " + e.getMessage());
                             }
-                            // Only category_id, product_id, product_code and product_name are read
-                            // from the product; the other constructor slots get empty strings and
-                            // zeros. Any missing key throws JSONException, which drops the whole
-                            // list and calls showFail.
-                            products.add(new ShopVisitItemModel(product.getInt("category_id"), product.getInt("product_id"),
-                                    product.getString("product_code"), product.getString("product_name"), "", 0, 0, "", 0,
-                                    names, ids, counts));
                         }
-                        shopVisitView.setupProduct(products);
+                        if (products.isEmpty() && skipped > 0) {
+                            shopVisitView.showFail();
+                        } else {
+                            shopVisitView.setupProduct(products);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         shopVisitView.showFail();
@@ -176,4 +170,26 @@
         }
     }
 
+    /**
+     * Builds one product. Its colours array becomes three parallel lists, where index c in each
+     * describes the same colour. For example, colours [{red, id 1}, {blue, id 2}] give names
+     * [red, blue], ids [1, 2] and counts ["0", "0"]. Only category_id, product_id, product_code
+     * and product_name are read from the product; the other constructor slots get empty strings
+     * and zeros. Any missing key throws JSONException for this product only.
+     */
+    private ShopVisitItemModel parseProduct(JSONObject product) throws JSONException {
+        JSONArray colors = product.getJSONArray("colors");
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        for (int c = 0; c < colors.length(); c++) {
+            names.add(colors.getJSONObject(c).getString("color_name"));
+            ids.add(colors.getJSONObject(c).getString("color_id"));
+            counts.add("0");
+        }
+        return new ShopVisitItemModel(product.getInt("category_id"), product.getInt("product_id"),
+                product.getString("product_code"), product.getString("product_name"), "", 0, 0, "", 0,
+                names, ids, counts);
+    }
+
 }
